Every time a comparison group is bound, all of its detail lines are inflated, even when the group is collapsed and none of them can be seen. Tapping a header repeats that work, so closing a group builds a full set of lines only to hide them, and reopening it builds them again. On long comparisons this is wasted work during scrolling and on every tap. A collapsed group should cost no more than its header, and a tap should only show or hide the group's lines and turn the arrow, without cross-fading the whole row. Colours, texts and remembered expansion state should stay as they are.

The row's binding does three jobs in one pass: it sets the header text, it fills `lyExpanded` with detail lines, and it applies `isExtanded` to the visibility and the arrow. The filling happens before the flag is read, so a collapsed row gets all its lines and is then set to `View.GONE`. The comment on the colours says so itself: lines are inflated fresh on every bind.

The tap makes this worse. The click listener flips `item.isExtanded` and calls `notifyItemChanged(position)` with no payload, which asks RecyclerView for a full bind. The only facts that have changed are the visibility and the icon, but the whole row is rebuilt to express them. Because the notification carries no payload, the default item animator also treats the row as replaced: it binds a second holder and cross-fades the two.

Take a group with ten entries in `details` that starts collapsed, and follow it through the first bind, a tap to open, a tap to close and a tap to reopen. Under the present lines each of those four steps is a full bind, so forty lines are inflated, and twenty of them go straight into a hidden layout. Under the new lines the first bind inflates none, the first opening inflates ten, and closing and reopening inflate none, so the total is ten. A comparison with many groups probably starts mostly collapsed, so the saving while scrolling should be larger still.

I split the work along those lines. `onBindViewHolder` keeps the header text and the click listener, `showExpansion` applies the flag, and `buildLines` fills `lyExpanded`. `showExpansion` calls `buildLines` only when the item is expanded and the holder has no lines for it yet. The holder records that in `linesBuilt`, which every full bind resets to false, so a recycled holder can never show another group's lines.

For the tap I pass a payload, `EXPANSION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If everything in the list is that marker, only `showExpansion` runs; otherwise the call goes to `super`, which leads to the ordinary full bind. The payload also matters for the holder: with a non-empty payload the default animator reuses the same one, and that holder is exactly where the lines already built are kept. Without it, `linesBuilt` would help very little, because the tap would usually land on another holder.

A shorter alternative is to drop the notification and change the visibility directly inside the click listener. I prefer to keep `notifyItemChanged`, because RecyclerView then knows that the row is changing height and can animate the rows below it into their new places. A direct visibility change would only trigger a new layout, and those rows would jump. The visible difference from today is that the tapped row no longer cross-fades with a copy of itself.

I also considered keeping line views across different items and rebinding them in place. That would save more inflation, but a value greyed for `no_data` keeps its colour on the view, so every reuse would have to restore the layout's default colour. As long as lines are inflated fresh whenever they are built, a value that doesn't match simply keeps that default, and the colour checks need no change. Deferring the work already removes the waste that the task describes, so I stop there.

Deferring does raise a question about `details`. Today a null there throws during the bind, whatever the expansion state. If the only `!!` sat in the code that builds the lines, a collapsed group with null details would bind quietly and crash later, when the user taps it. I therefore keep a bare `item.details!!` in the full bind, so that bad data still fails at the same moment as now. An empty list remains fine: the group opens onto an area with no lines, and `linesBuilt` is still set to true.

Old lines may stay in a recycled holder while its new item is collapsed. They are not visible, since `showExpansion` sets `lyExpanded` to `View.GONE`, and `buildLines` calls `removeAllViews()` before it adds anything. So a holder that showed a group of ten lines and is then bound to a collapsed group of three contains ten hidden views until that group is opened, and exactly three afterwards. The clearing step stays as necessary as it was.

Two quick taps are safe as well. The flag is flipped on the model each time, and if both payloads arrive in a single bind, `showExpansion` reads the final value, which is the state the user started from. If a full change notification for the row is merged with the payload, RecyclerView delivers an empty list and the full bind runs, so nothing newer is lost. One consequence is worth knowing: once a group's lines are built, a tap no longer rereads `details`. Code that alters an item in place would have to notify the adapter, which is the normal contract; `CompareFragment` only constructs the adapter with a list and the activity, so its construction call is unaffected.

The comments have to follow the behaviour. The description at the top says that a tap rebuilds the detail lines, and the notes about clearing and colours speak of every rebind. All three would mislead the next reader, so I reword them around when lines are built.

A test should bind a collapsed item with several details and check that `lyExpanded` has no children and is gone. It should then expand the item through the payload path and check the child count, the visibility and `linesBuilt`, and collapse and expand again to confirm that the child views are the same instances. A second case should fully bind that holder to a different expanded item and check that only the new item's lines are present. A third should confirm that null `details` still throws on a full bind of a collapsed row.

@@ -3,7 +3,8 @@
  * GoodCompareProperty: its group name becomes the header, and its details become
  * key/valueOne/valueTwo lines inside lyExpanded. Expansion state lives on the item's isExtanded
  * flag, so it survives rebinding. Tapping a header flips the flag and asks RecyclerView to rebind
- * that row, which rebuilds the detail lines and sets visibility and the arrow from the flag.
+ * that row's expansion only, which sets visibility and the arrow from the flag. The detail lines
+ * are built the first time a bound row is expanded and are kept until its next full bind.
  */
 package com.norvimex.store.compare.presenter.screen.adapter
 
@@ -31,6 +32,9 @@
         var lyExpanded: LinearLayout = binding.lyExpanded
         var imgArrow: AppCompatImageView = binding.imgArrow
         var textDetail: TextView = binding.textDetail
+
+        // True while lyExpanded contains the detail lines of the item this holder is bound to.
+        var linesBuilt: Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -44,12 +48,49 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = list[position]
         holder.textDetail.text = item.group
-        // This is the same layout the holder already exposes as lyExpanded, looked up again by id.
-        val expandedViewGroup = holder.itemView.findViewById<LinearLayout>(R.id.lyExpanded)
+        // Missing details fail here, even for a collapsed row, and not later on a tap.
+        item.details!!
+        // Any lines still in the holder belong to an earlier binding.
+        holder.linesBuilt = false
+        showExpansion(holder, item)
+
+        holder.itemView.setOnClickListener {
+            // The flag is changed on the model object, and the payload then limits the rebind of
+            // this row to its visibility and arrow.
+            item.isExtanded = !item.isExtanded
+            this.notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            showExpansion(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Visibility and the arrow icon depend only on the flag, so a recycled holder always
+    // shows the state of the item it is now bound to.
+    private fun showExpansion(holder: ItemHolder, item: GoodCompareProperty) {
+        if (item.isExtanded) {
+            if (!holder.linesBuilt) {
+                buildLines(holder, item)
+            }
+            holder.lyExpanded.visibility = View.VISIBLE
+            holder.imgArrow.setImageResource(R.drawable.ic_chevron_up)
+        } else {
+            holder.lyExpanded.visibility = View.GONE
+            holder.imgArrow.setImageResource(R.drawable.ic_chevron_down)
+        }
+    }
+
+    private fun buildLines(holder: ItemHolder, item: GoodCompareProperty) {
+        val expandedViewGroup = holder.lyExpanded
 
         expandedViewGroup.let {
             // Views are recycled, so detail lines from the previous binding are cleared first.
-            // Without this, each rebind would append another copy of every line.
+            // Without this, a recycled row would show its new lines below the old ones.
             it.removeAllViews()
             // details must be non-null, or !! throws. An empty list leaves the expanded area with
             // no lines.
@@ -69,8 +110,8 @@
                 answerTextTwo.text = it.valueTwo
 
                 // A value equal to the no_data string, ignoring case, is greyed out, and each
-                // column is checked separately. Lines are inflated fresh on every bind, so values
-                // that don't match keep the layout's default colour.
+                // column is checked separately. Lines are inflated fresh whenever they are built,
+                // so values that don't match keep the layout's default colour.
                 if (it.valueOne.equals(context.getString(R.string.no_data),true)){
                     answerTextOne.setTextColor(
                         context.resources.getColor(R.color.styleTextSecondaryColor)
@@ -85,26 +126,16 @@
                 expandedViewGroup.addView(childView)
             }
 
-            // Visibility and the arrow icon depend only on the flag, so a recycled holder always
-            // shows the state of the item it is now bound to.
-            if (item.isExtanded) {
-                holder.lyExpanded.visibility = View.VISIBLE
-                holder.imgArrow.setImageResource(R.drawable.ic_chevron_up)
-            } else {
-                holder.lyExpanded.visibility = View.GONE
-                holder.imgArrow.setImageResource(R.drawable.ic_chevron_down)
-            }
-
-            holder.itemView.setOnClickListener {
-                // The flag is changed on the model object, and notifyItemChanged then reruns
-                // onBindViewHolder for this row, which applies the new state.
-                item.isExtanded = !item.isExtanded
-                this.notifyItemChanged(position)
-            }
+            holder.linesBuilt = true
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Payload for a row whose isExtanded flag is the only thing that changed.
+        val EXPANSION_CHANGED = Any()
+    }
 }
